When several attributes of an item change at once, there is a title message and a separate message for each of format, value, state, style and color. Code that reports such a change has to choose and order those message keys by hand. We want callers to say which kinds changed and get the right keys back, title first, always in the same order. Existing keys must stay as they are.

The group of multiple-modification keys is described as one title key followed by one key for each of five kinds of change. That relationship lives only in a comment. Nothing in the class turns "format and color changed" into the keys to show, so whoever reports such a change has to test each kind and put the title in front. Any caller that does this probably repeats the same selection, and two callers could easily list the kinds in different orders or leave one out.

The class is the natural home for the rule, since it already declares the keys and the order its comment gives them: format, value, state, style, color. I want a static method, because the header says that any code can name a key without an instance, and choosing among keys needs no language either. For the input I prefer int flags combined with a bitwise or. Five boolean parameters would be easy to swap at the call site, and passing the key strings themselves would leave the caller doing the selection again. The flags MODIF_FORMAT, MODIF_VALUE, MODIF_STATE, MODIF_STYLE and MODIF_COLOR take the values 1, 2, 4, 8 and 16, so every combination is distinct.

Today, a caller with a format and a color change has to name KEYMESS_MULTIPLE_MODIFS_TITLE, KEYMESS_MULTIPLE_MODIFS_FORMAT and KEYMESS_MULTIPLE_MODIFS_COLOR itself. With the new method it passes MODIF_FORMAT | MODIF_COLOR, which is 17, and gets an array of three: "multiple.modifs.title", "multiple.modifs.format", then the color key. The order in which the flags are combined makes no difference, because the method tests them in a fixed sequence. A single flag such as MODIF_FORMAT gives two entries, the title and the format key.

The case to settle is an argument with no known flag. Passing 0 could return just the title, but a heading with nothing under it announces a change that did not happen, so I return an empty array. Unknown bits are ignored in the same way: 32 alone gives an empty array, and 33 gives the same result as 1. The array is cut to the number of keys found, so callers never meet a null entry, and it is new on each call, so altering it affects nobody else. The method returns keys, not texts, which keeps it in line with what the class is for.

The header comment says that each constant holds only a key string, which stops being true once int flags sit beside the keys, so it needs rewording. The key strings keep their values and the constructor keeps its signature, which matters because CAdapiClient builds this class from a language and IAdapiClient exposes it. A test should pin down the full set of flags giving six keys in the documented order, one mixed pair, a single flag, and the empty result for both 0 and an unknown bit.

@@ -1,8 +1,9 @@
 /*
  * Gathers, as string constants, the keys of the messages used by the adapi client code, and binds
- * them to one resource identifier and a language through the CResources base class. Each constant
- * holds only a key string, not the message text. The constants are public static, so any code can
- * name a key without an instance. An instance is needed only to pair RES_ID with a language.
+ * them to one resource identifier and a language through the CResources base class. Each KEYMESS
+ * constant holds only a key string, not the message text; the MODIF flags select among those keys.
+ * The constants are public static, so any code can name a key without an instance. An instance is
+ * needed only to pair RES_ID with a language.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
 
@@ -39,6 +40,15 @@
    public static final String KEYMESS_ERROR_DSRC_UNKNOWN = "error.dsrc.unknown";
    public static final String KEYMESS_ERROR_SCRN_UNKNOWN = "error.scrn.unknown";
    public static final String KEYMESS_ERROR_CONTEXT_NOT_VALID = "context.not.valid";
+
+   /**
+    * Flags, to be combined with |, that tell getMultipleModifsKeys which kinds of change to name.
+    */
+   public static final int MODIF_FORMAT = 1;
+   public static final int MODIF_VALUE = 2;
+   public static final int MODIF_STATE = 4;
+   public static final int MODIF_STYLE = 8;
+   public static final int MODIF_COLOR = 16;
 
    /**
     * One title key, then one key each for format, value, state, style and color changes.
@@ -103,4 +113,26 @@
    {
       super(RES_ID, aLang );
    }
+
+   /**
+    * Returns the title key, then one key per MODIF flag set in aModifs, in the order format, value,
+    * state, style, color. Unknown bits are ignored. Without any known flag the array is empty, as a
+    * title alone would announce nothing.
+    */
+   public static String[] getMultipleModifsKeys( int aModifs )
+   {
+      String[] lKeys = new String[6];
+      int lCount = 0;
+      lKeys[lCount++] = KEYMESS_MULTIPLE_MODIFS_TITLE;
+      if( (aModifs & MODIF_FORMAT) != 0 ) lKeys[lCount++] = KEYMESS_MULTIPLE_MODIFS_FORMAT;
+      if( (aModifs & MODIF_VALUE) != 0 ) lKeys[lCount++] = KEYMESS_MULTIPLE_MODIFS_VALUE;
+      if( (aModifs & MODIF_STATE) != 0 ) lKeys[lCount++] = KEYMESS_MULTIPLE_MODIFS_STATE;
+      if( (aModifs & MODIF_STYLE) != 0 ) lKeys[lCount++] = KEYMESS_MULTIPLE_MODIFS_STYLE;
+      if( (aModifs & MODIF_COLOR) != 0 ) lKeys[lCount++] = KEYMESS_MULTIPLE_MODIFS_COLOR;
+      if( lCount == 1 ) return new String[0];
+
+      String[] lResu = new String[lCount];
+      System.arraycopy(lKeys, 0, lResu, 0, lCount);
+      return lResu;
+   }
 }
